Tapping donate again while a payment intent request is still pending leaves every request running, so one donor can get several checkout sheets, possibly for an outdated amount. Only the most recent attempt should reach checkout or report an error, so that donors are not asked to pay twice.

Each call to initiatePayment builds a request from the amount and currency held at that moment and starts an independent collection in viewModelScope. Nothing connects one call to the next, and the comment there says as much: each call launches a new collection. While the first request waits on the network, a second tap simply adds another. Each one then runs its own success or failure handler, and the success handler presumably presents the paymentSheet it was given.

Take a donor who taps with 5 USD, corrects the amount to 50 and taps again before the first answer arrives. Under the present lines both requests stay alive, so a sheet for 5 and a sheet for 50 can both be presented, in whichever order the responses come. If the first one fails late, its message lands in the error field although the second attempt is fine. With the new lines the second call cancels the first collection, and only the request for 50 can go on to checkout or set an error.

I considered ignoring a call while an earlier one is active. That also stops duplicates, but in the example above it would keep the outdated 5 and drop the corrected 50. It would also block donations for good if the repository's flow never completed. Cancelling the previous job has neither problem, and cancelling one that has already finished does nothing, so retrying after a failure works as before. The job is kept in a private property, and the signature of initiatePayment stays the same.

Cancelling stops our handling of the old response; the server may still have created that intent, which probably just stays unpaid. It still has to be checked that the repository does not turn cancellation into an ordinary failure. A test should hold back the first response, call twice with different amounts, and assert that only the second result is handled and that a late failure of the first leaves error null. A single call should still go through.

@@ -15,6 +15,7 @@
 import com.weldato.hourglasstime.ui.utils.onEachSuccess
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,13 +94,23 @@
         }
     }
 
+    /**
+     * The collection started by the latest initiatePayment call, or null before the first one.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * A new call replaces one that is still waiting for its payment intent, so only the latest
+     * attempt can present the sheet or store an error.
+     */
     fun initiatePayment(paymentSheet: PaymentSheet) {
+        paymentJob?.cancel()
         // Uses the state as it is at call time, with the currency sent as its enum name, such as
         // "BRL".
         val request = HGStripePaymentIntentRequest(_uiState.value.amount, _uiState.value.currency.name)
-        // Each call launches a new collection in viewModelScope, which is cancelled when the
+        // The collection runs in viewModelScope, so it is cancelled by the next call or when the
         // ViewModel is cleared.
-        repository.createPaymentIntent(request)
+        paymentJob = repository.createPaymentIntent(request)
             .onEachFailure { error ->
                 _uiState.update { current -> current.copy(error = error.message)}
             }.onEachSuccess {
